Login verification can leave the game in a state that does not match what it was told. If the login check fails, the channel user stays stored, so isLogin still answers true and the user id is still reported after the game has received 201. A single failed request or unreadable reply fails the whole login, even though it is often only a network hiccup. A login or check that finishes after logout or loginSwitch still reaches the game with a stale 200, 201 or 202. The results the game sees must always belong to the current login attempt.

Today login hands a callback to ChannelSDK.login. On success it stores a fresh SDKUserInfo holding the channel uid and token, then calls loginVerify. loginVerify builds the parameters from mUserInfo and calls getAsync against the config's login-check URL. In the response it sends 200 only when the server status is 1. Every other outcome falls into one tail that calls SDKUtil.handlerSDKLoginFailed and sends 201: a non-1 status, a reply that is not JSON (the empty string from a failed request included), and a missing field.

Three things in that flow are wrong from the game's point of view. The first is that the user is stored before verification, which is intended and documented. Nothing ever clears that user when verification fails, though. After a 201, isLogin still returns true, and anything that reads mUserInfo (SDKCentral.getUserId probably among them) still sees a channel uid the server has rejected. The game is told "failed" while the layer behaves as "logged in".

The second is that the tail treats a refusal and a transport failure the same way. A status of 0 from the server is a real answer. An empty string or a non-JSON body only means the request did not get through or came back garbled. Failing the whole login on one such reply forces the player to log in with the channel again for what is probably a passing network problem.

The third is that nothing ties a result to the attempt that produced it. logout clears mUserInfo, and loginSwitch is logout followed by login. A channel callback or a verification reply from the earlier attempt can still arrive after that, and it will call back into the game. A late 202 or 201 from the earlier attempt can show up while the new one is running. A late success reply is worse. It calls handlerLoginResult and then reads mUserInfo, which may by then be null or belong to the new attempt. The null case throws inside the try, gets caught, and turns into a misleading 201.

I want one coherent rule: each login attempt gets a number, and only the newest number may report. An AtomicInteger field does this cheaply. login increments it and captures the value, and logout increments it too, so anything still pending from before a logout is recognised as superseded. Callbacks may come back on threads other than the one that called login, so an atomic counter is safer than a plain int. The standard library provides it, so only an import is needed. Both the channel callback and the verification listener compare their captured value with the current one first. On a mismatch they log and return without touching state or calling the game.

I considered comparing the stored SDKUserInfo instance instead of a counter. That breaks down because handlerLoginResult is probably allowed to replace or update the user through this class: SDKUtil refers to the class by name, and the success branch deliberately reads mUserInfo after that call. Identity of the user object is therefore not a reliable marker of the attempt. A counter owned by login and logout is.

For failures I split the response handling in two. Parsing the reply comes first, in its own try. If parsing throws, the reply is unreadable, and I re-request the check while the attempt count is below a small limit, three attempts in all. I catch Exception there rather than only JSONException, because a null result would raise something other than JSONException from the JSONObject constructor, and the present code already turns that case into 201 rather than letting it escape. Only when the last attempt is also unreadable does it log the error and fail. Once the reply parses, the old logic applies unchanged. Status 1 leads to handlerLoginResult, the userid and sessionid map, and 200. Anything else, or an exception such as a missing field, logs as before and fails straight away with no retry, since the server has answered. The retry is immediate rather than delayed. The file has no timer or handler to schedule with, and adding one would be more machinery than the problem needs.

The definitive failure path becomes a small private method that clears mUserInfo and then does exactly what the tail did: handlerSDKLoginFailed followed by callBack(201, null). Clearing happens only on the current attempt, because stale replies return before they get this far. The cancel and channel-failure branches in login are left as they are. On those paths no user was stored by this attempt, and they keep sending 202 and 201 after their SDKUtil handlers.

loginVerify stays public with the same signature, since the game or SDKUtil may call it directly after setUserInfo. It becomes a thin entry that passes the current counter value, the current mUserInfo and attempt 1 to a private verify method. verify takes the user as a parameter, so a retry rebuilds the parameters from the same credentials, including whatever buildLoginVerifyParams adds, rather than re-reading a field that might have changed. The existing behaviour with no user is kept on purpose. verify dereferences the passed user at once, so calling loginVerify with no user still throws, and the comment saying so stays in loginVerify. login calls verify with its own captured number rather than going through loginVerify. The two are equal at that moment, but using the captured value states the intent.

Comments need mending. The logout comment gains a sentence saying that raising the counter drops pending work. The tail comment in the response handler no longer lists non-JSON replies, because those now retry first. The new field and constant get short javadocs in the file's style.

Two examples. First, the channel reports success with uid "42", the first check request fails and getAsync delivers the empty string, and the second request returns {"status":1,"data":{...}}. Under the present code the empty string goes straight to 201 and isLogin stays true. Under the new code the empty string fails to parse, attempt 1 is below 3, so the check is requested again. The second reply parses with status 1, and the game receives 200 with the validated info. Second, the server answers {"status":0}. Today that gives 201 with isLogin still true. Afterwards it gives 201 immediately, with no retry, and isLogin is false.

A stale case is worth stating too. The game calls loginSwitch while a check is in flight. logout bumps the counter and clears the user, login bumps it again and starts a channel login. When the old check's reply arrives, its captured number no longer matches, so it is logged and ignored. The game hears only from the new attempt.

Callers will notice a few things. After a failed verification, isLogin becomes false and getUserInfo returns null. Unreadable replies are retried up to three requests before 201. Results that arrive after logout or a newer login are no longer delivered. The success path, the 200 payload and the codes themselves are unchanged.

A test should pin down several cases: retry on an empty reply followed by success gives exactly one 200; three unreadable replies give exactly one 201 and a cleared user; a status-0 reply gives one 201 and no second request; a reply that arrives after logout produces no callback at all; and loginVerify with no user still throws.

@@ -15,6 +15,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.json.JSONObject;
 
@@ -25,12 +26,23 @@
 
     private static final String TAG = SDKUser.class.getName();
 
+    /**
+     * How many login-check requests are made before an unreadable reply counts as a failure.
+     */
+    private static final int VERIFY_MAX_ATTEMPTS = 3;
+
     private static SDKUser mInstance;
 
     /**
      * null means no user; isLogin, SDKCentral.getUserId and loginVerify all depend on it.
      */
     private SDKUserInfo mUserInfo;
+
+    /**
+     * Raised by every login and logout; a channel or verification result captured under an older
+     * value belongs to a superseded attempt and is dropped.
+     */
+    private final AtomicInteger mLoginSeq = new AtomicInteger();
 
     public static synchronized SDKUser getInstance() {
         if (mInstance == null) {
@@ -60,14 +72,19 @@
 
     @Override
     public void login() {
+        final int seq = mLoginSeq.incrementAndGet();
         ChannelSDK.login(new ChannelSDK.Callback() {
 
             @Override
             public void onResult(int code, Map<String, String> data) {
+                if (!isCurrent(seq)) {
+                    SDKLog.w(TAG, "channel login result dropped, attempt superseded: " + code);
+                    return;
+                }
                 if (code == ChannelSDK.SUCCESS) {
                     // Stored before verification, so isLogin is already true while the check runs.
                     setUserInfo(new SDKUserInfo().setUid(data.get("uid")).setToken(data.get("token")));
-                    loginVerify();
+                    verify(seq, mUserInfo, 1);
                 } else if (code == ChannelSDK.CANCEL) {
                     // Cancel sends 202 and any other failure sends 201, each after SDKUtil's
                     // matching handler.
@@ -85,7 +102,8 @@
     public void logout() {
         ChannelSDK.call("logout");
         // Cleared after the channel is told, so isLogin is false from here on and loginSwitch then
-        // starts a fresh login.
+        // starts a fresh login. Raising the sequence drops any login or verification still pending.
+        mLoginSeq.incrementAndGet();
         mUserInfo = null;
     }
 
@@ -102,19 +120,48 @@
 
     @Override
     public void loginVerify() {
-        Map<String, String> params = new HashMap<String, String>();
         // Requires a user set by login or setUserInfo; with none, mUserInfo is null and this
         // throws.
-        params.put("uid", mUserInfo.getUid());
-        params.put("token", mUserInfo.getToken());
+        verify(mLoginSeq.get(), mUserInfo, 1);
+    }
+
+    private boolean isCurrent(int seq) {
+        return seq == mLoginSeq.get();
+    }
+
+    /**
+     * Requests the login check for the given user under login attempt seq; attempt counts from 1.
+     */
+    private void verify(final int seq, final SDKUserInfo userInfo, final int attempt) {
+        Map<String, String> params = new HashMap<String, String>();
+        params.put("uid", userInfo.getUid());
+        params.put("token", userInfo.getToken());
         SDKUtil.buildLoginVerifyParams(params, central().getAppKey(), central().mActivity);
         String url = central().config().getLoginCheckUrl();
         new HttpInvoker().getAsync(url, params, new HttpInvoker.OnResponsetListener() {
 
             @Override
             public void OnResponse(String result) {
+                if (!isCurrent(seq)) {
+                    SDKLog.w(TAG, "login verify result dropped, attempt superseded: " + result);
+                    return;
+                }
+                JSONObject json;
                 try {
-                    JSONObject json = new JSONObject(result);
+                    json = new JSONObject(result);
+                } catch (Exception e) {
+                    // A reply that is not JSON (including the empty string from a failed request)
+                    // is asked for again until the attempts run out.
+                    if (attempt < VERIFY_MAX_ATTEMPTS) {
+                        SDKLog.w(TAG, "login verify unreadable, retrying after attempt " + attempt + ": " + result);
+                        verify(seq, userInfo, attempt + 1);
+                        return;
+                    }
+                    SDKLog.e(TAG, "login verify error: " + result, e);
+                    failVerify();
+                    return;
+                }
+                try {
                     if (json.getInt("status") == 1) {
                         // userid and sessionid are read from mUserInfo only after
                         // handlerLoginResult has been given the data object.
@@ -129,14 +176,22 @@
                 } catch (Exception e) {
                     SDKLog.e(TAG, "login verify error: " + result, e);
                 }
-                // A status other than 1, a reply that is not JSON (including the empty string from
-                // a failed request) or a missing field all end here with 201.
-                SDKUtil.handlerSDKLoginFailed();
-                central().callBack(201, null);
+                // A status other than 1 or a missing field ends here with 201 straight away.
+                failVerify();
             }
         });
     }
 
+    /**
+     * Ends the current attempt as failed: the unverified user is dropped, so isLogin is false, and
+     * the game gets 201.
+     */
+    private void failVerify() {
+        mUserInfo = null;
+        SDKUtil.handlerSDKLoginFailed();
+        central().callBack(201, null);
+    }
+
     @Override
     public void showUserCenter() {
         ChannelSDK.call("showUserCenter");
